The XML header this builder writes can carry only the version and an optional encoding. Callers that need a standalone document declaration have no way to get one. The builder should optionally emit `standalone="yes"` or `standalone="no"`, and output should stay unchanged when nothing is asked for.

Today `startDocument` writes the header only when `isXmlHeader()` is true. It always starts with `<?xml version="1.0"`, adds ` encoding="..."` only when `getEncoding()` is not empty, and then closes with ` ?>`. The XML declaration also allows a third pseudo-attribute, standalone, after the encoding. The builder offers no way to set it. A caller who needs it would have to subclass, override `startDocument`, and rebuild the whole header string, duplicating the encoding logic.

I want an optional standalone setting, handled the same way as the encoding. I am using a `Boolean` instead of a free-form string. The declaration accepts only "yes" or "no", so `Boolean.TRUE` maps to "yes", `Boolean.FALSE` maps to "no", and null means no declaration. A primitive boolean would not work, because it cannot express "leave it out", and leaving it out has to be the default so existing output stays byte for byte the same. The attribute goes after the encoding block and before ` ?>`, which is the order the XML grammar requires.

I also need a field, a getter and a setter shaped like the encoding accessors, and an updated header comment that mentions the new omission rule. Subclasses such as the list builders call `super.startDocument()`. Since the default is null, they get exactly what they get now. A builder whose `isXmlHeader()` returns false still writes no header at all, so the setting has no effect there. Tests should cover four cases: the default header, each of TRUE and FALSE, and standalone combined with a null encoding.

For example, with the default encoding "UTF-8" and nothing else set, both the current and new code produce `<?xml version="1.0" encoding="UTF-8" ?>`. With `setStandalone(Boolean.TRUE)`, the new code produces `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>`. With encoding set to null and standalone set to FALSE, it produces `<?xml version="1.0" standalone="no" ?>`.

@@ -12,6 +12,7 @@
 public class XmlBuilder extends MarkupBuilder {
     
     private String encoding;
+    private Boolean standalone;
     
     public XmlBuilder() {
         this.encoding = "UTF-8"; // $NON-NLS-1$
@@ -28,14 +29,28 @@
         this.encoding = encoding;
     }
     
+    public Boolean getStandalone() {
+        return standalone;
+    }
+    public void setStandalone(Boolean standalone) {
+        this.standalone = standalone;
+    }
+    
     public void startDocument() {
         // The header is written before the parent starts the document. A null or empty encoding
-        // leaves out the encoding declaration.
+        // leaves out the encoding declaration, and a null standalone value leaves out the
+        // standalone declaration.
         if(isXmlHeader()) {
             buffer.append("<?xml version=\"1.0\""); // $NON-NLS-1$
             if(StringUtil.isNotEmpty(getEncoding())) {
                 buffer.append(" encoding=\""); // $NON-NLS-1$
                 buffer.append(getEncoding());
+                buffer.append("\""); // $NON-NLS-1$
+            }
+            Boolean sa = getStandalone();
+            if(sa!=null) {
+                buffer.append(" standalone=\""); // $NON-NLS-1$
+                buffer.append(sa.booleanValue() ? "yes" : "no"); // $NON-NLS-1$ $NON-NLS-2$
                 buffer.append("\""); // $NON-NLS-1$
             }
             buffer.append(" ?>"); // $NON-NLS-1$
